When the user picks a phone company, moves on to the quantity screen or back to the number screen, and then returns to the company screen, the spinner is back on its placeholder and the company has to be picked again. Please make the company screen come back with the earlier company already selected, provided the phone number is still the same and the company is still offered. For a different number, or when the user had gone back to the placeholder, the screen should open on the placeholder as it does today. A remembered choice should last no longer than the activity.

The company screen starts every visit from nothing. Its spinner list is reset to a single placeholder, and when a Success result arrives the observer appends one name per company and calls notifyDataSetChanged on the adapter. Nothing in that branch moves the selection. The spinner therefore rests on the placeholder whatever the user picked a minute ago, and the user has to find the same company again just to correct an amount or to double-check the number.

The earlier choice is not even kept in a form this screen uses. Continue writes companyS and companyD to BAMSUtils.companyView and BAMSUtils.companyService before it opens the quantity screen, but the Success branch reads neither. Previous only sets contactPhone and switches to BANumberFragment, so a company that was picked but not yet confirmed leaves no deliberate record at all. The shared positionCompany does not help either, because each spinner selection is written to it, and that probably includes the placeholder selection that a fresh spinner reports.

A field on the fragment is not enough to fix this. BAQuantityFragment comes back with a newly constructed BACompanyFragment(), and the other screens that open this one call newInstance(), so in most returns the instance that held the choice is gone. The getCompValidate flag has the same limit: it only helps when the same instance gets a new view. The memory has to live somewhere that outlasts one fragment.

I could match BAMSUtils.companyService against the list, since it already holds the raw operator name. I decide against it for two reasons. It says nothing about which phone number the company was chosen for, and it is shared state whose lifetime and other writers I would have to check first. Preselecting the wrong operator for another contact is worse than preselecting none, because the user may press Continue without noticing.

A small ViewModel obtained from requireActivity() fits better. It survives the replacement of fragments and a configuration change, and it is cleared when the activity finishes, so a later run does not inherit an old company. This relies on the number, company and quantity screens sharing one activity, which is probably the case because they are swapped through backHandler into the same R.id.lienzo container. A variable in the companion object would also survive the fragments, but it would last as long as the process and would need explicit clearing.

CompanyChoice holds two values: the phone number and the unmodified operator name. I store the name rather than the spinner position because the companies may be requested again on the next visit, and a position is only meaningful for the list it came from. I also compare nombreOperador and not the text in companyList, because refactCompany might turn two operators into the same display text. The class is internal and not private, so that the default ViewModel factory can instantiate it.

Recording happens in rememberSelection, which both Continue and Previous call before they change the fragment. It reads selectedItemPosition from the spinner and not positionCompany, since the shared position can still carry a value from an earlier visit until this spinner reports its first selection. If the user has put the spinner back on the placeholder, operatorName becomes null, so the earlier choice is forgotten, which is what the user asked for by doing that.

One case needs care. If Previous is pressed before the companies have arrived, companyList holds only the placeholder and the spinner is necessarily at position 0. Treating that as a deliberate reset would erase a good choice merely because the request was slow or failed. rememberSelection therefore returns early while companyList has at most one entry, and whatever was stored before stays in place. An empty Success result takes the same path.

Restoring belongs in the Success branch, right after notifyDataSetChanged, because before that point the target row does not exist in the adapter. restoreSelection stops if no operator is stored or if the stored number differs from BAMSUtils.phoneNumber. Otherwise it looks for the operator in dataGetCompanyS and selects the row one further down, because the placeholder occupies position 0. If the operator is no longer offered, indexOfFirst gives -1 and the spinner is left alone. I do not write positionCompany myself: setSelection leads to the usual selection callback, which already stores it.

Take a list with the operators Norte, Sur and Este, and a user who picks Sur for the number 5550001. That is spinner position 2. After Continue and a return from the quantity screen, the present lines append the three names again and the spinner shows position 0. With the new lines, the stored pair is 5550001 and Sur, indexOfFirst gives 1, and setSelection(2) shows Sur again. If the reloaded list is Este, Norte, Sur, the index is 2 and the selected position is 3, still Sur.

With the same stored pair, suppose the user goes to the number screen and changes the number to 5550002. The present lines show the placeholder, and so do the new ones, because the two numbers differ and restoreSelection returns before it searches. If the user then picks Este and continues, the pair is overwritten with 5550002 and Este. Only the latest number is remembered, so going back to 5550001 starts on the placeholder. That is enough for moving back and forth within one process, and it avoids keeping a growing map of numbers.

A test should pin down the return from the quantity screen with a new fragment instance in the same activity, and check both the selected row and that Continue then passes the same operator name. It should also cover a reordered list, a missing operator, a changed number, a deliberate return to the placeholder, and Previous pressed before any Success result. Finally, a newly started activity should open on the placeholder. The constructor and newInstance() keep their signatures, so the screens that open this one need no change.

@@ -5,6 +5,10 @@
  * observer appends one display name per company, and each spinner selection is written to
  * BAMSUtils.positionCompany. Continue reads that shared position to pick both the display name and
  * the raw operator name.
+ *
+ * Continue and Previous also record the selected operator together with the phone number, in a
+ * ViewModel that belongs to the activity. When the companies arrive on a later visit for the same
+ * number, that operator is selected again.
  */
 package com.dradatro.bamobileservicesmodule.ui.fragments.company
 
@@ -13,6 +17,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import protection.strings.StringDecoder
 import com.dradatro.bacommonutils.common.BACUDataState
@@ -43,6 +49,22 @@
      */
     private var getCompValidate=0
 
+    /**
+     * Remembers the operator chosen for one phone number. It is scoped to the activity because a
+     * return to this screen usually comes with a new fragment instance.
+     */
+    internal class CompanyChoice : ViewModel() {
+        /** The number the choice was made for. The choice never applies to another number. */
+        var phoneNumber: CharSequence? = null
+
+        /** The unmodified operator name, or null while no company is chosen. */
+        var operatorName: String? = null
+    }
+
+    private val companyChoice by lazy {
+        ViewModelProvider(requireActivity())[CompanyChoice::class.java]
+    }
+
     override fun getLayout(): Int = R.layout.fragment_ba_company
 
     override fun initBinding(view: View) {
@@ -69,6 +91,8 @@
                 }
             }
             cardPrevious.setOnClickListener {
+                // The user may come back with the same number, so an unconfirmed choice is kept too.
+                rememberSelection()
                 BAMSUtils.contactPhone=true
                 backHandler.changeFragment(BANumberFragment(),R.id.lienzo,BANumberFragment.TAG)
             }
@@ -83,6 +107,7 @@
                     // companyService holds the unmodified operator name.
                     BAMSUtils.companyView = companyS
                     BAMSUtils.companyService = companyD
+                    rememberSelection()
                     backHandler.changeFragment(BAQuantityFragment.newInstance(),R.id.lienzo,BAQuantityFragment.TAG)
                 } else {
                     Toast.makeText(requireContext(),StringDecoder.decode("24571"),Toast.LENGTH_SHORT).show()
@@ -106,6 +131,8 @@
                         companyList.add(BAMSUtils.refactCompany(it.nombreOperador))
                     }
                     (mBinding.spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+                    // The row to select exists only now that the companies are in the adapter.
+                    restoreSelection()
                 }
 
                 is BACUDataState.Error -> {
@@ -138,6 +165,40 @@
         }
     }
 
+    /**
+     * Records the operator shown in the spinner together with the current phone number. Leaving
+     * the screen on the placeholder forgets the earlier choice.
+     */
+    private fun rememberSelection() {
+        // Until the companies arrive the placeholder is the only entry. That is not a decision of
+        // the user, so an earlier choice has to survive it.
+        if (companyList.size <= 1) return
+
+        val position = mBinding.spinner.selectedItemPosition
+        companyChoice.phoneNumber = BAMSUtils.phoneNumber
+        companyChoice.operatorName = if (position > 0) {
+            BAMSUtils.dataGetCompanyS[position - 1].nombreOperador
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the remembered operator if it was chosen for the current phone number and is still
+     * offered. In every other case the spinner stays on the placeholder.
+     */
+    private fun restoreSelection() {
+        val operatorName = companyChoice.operatorName ?: return
+        if (companyChoice.phoneNumber != BAMSUtils.phoneNumber) return
+
+        // The search uses the raw name, because the order of the list may differ between requests.
+        val index = BAMSUtils.dataGetCompanyS.indexOfFirst { it.nombreOperador == operatorName }
+        if (index >= 0) {
+            // The placeholder takes position 0. The selection listener updates positionCompany.
+            mBinding.spinner.setSelection(index + 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A pageview is sent on each view creation, after the base class has finished its setup.
